Some servers send an empty string where a list dialog row should carry a number, for example an id or stock of "". Today one such value makes Gson reject the whole response, so every other row in it is lost and the dialog has nothing to offer. A blank or whitespace-only string in any of the row's whole-number fields should be read exactly as if the server had sent null for that key. Numbers, quoted numbers and real nulls must keep reading as they do now, text that is no whole number must still be rejected, and the JSON we write must not change.

The row model takes eight whole numbers from JSON: id, metroFlag, lossOfPayFlag, wantAnswer, stock, answers, calculateScoreFlag and hideChildIdFlag. Each is declared as a boxed Integer with only Expose and SerializedName on it, so Gson's built-in Integer adapter does the reading. That adapter accepts a JSON number, a quoted number and null. It does not accept an empty string: the text goes through number parsing, which throws NumberFormatException, and Gson turns that into a JsonSyntaxException.

The cost is out of proportion to the fault. The exception does not stay with the field or the row; it ends the parse of the whole document. These rows arrive as lists, so one item with a blank stock takes every valid item down with it. The model already exists to absorb differently shaped payloads, as the alternate keys on id show, and backends that keep everything as text commonly send "" for a number that was never filled in. Tolerating that spelling of "nothing" belongs here.

Take a payload of two rows, {"id": 7, "name": "Late"} and {"id": "", "name": "Other"}. Under the present annotations the first row reads well, the second throws, and the caller receives neither. With the new reading the first row still has id 7, and the second is built with its name "Other" and a null id. For a single row {"id": "7", "stock": " "} the result today is again an exception, while afterwards id is 7 and stock is null.

I want blank to mean precisely what null means, not a number of my choosing. Turning it into 0 inside the parser would invent a real-looking id or stock, and the row could no longer be told apart from one where the server sent 0. Null is already a value these fields can hold, since Gson stores an explicit null in a boxed field. The getters probably supply the default for that case, as screens use getId straight from the row, and that path stays as it is.

The narrowest tool is a small TypeAdapter attached with JsonAdapter to these fields. Registering a lenient Integer adapter on the Gson instance would reach every model in the program, and it would depend on each place that builds a Gson remembering to do so. Declaring the fields as String and converting in the getters would change what gets written back out and would move the failure from parsing to first use. The annotation keeps the rule next to the fields it governs.

One consequence of a field annotation is that it takes precedence over an Integer adapter registered on a GsonBuilder. If some Gson in the program registers its own, these eight fields would stop using it. I think that is unlikely, but it still has to be checked before merging.

Reading a string token means consuming it before I know whether it is blank, so I can no longer hand it to nextInt afterwards. JsonReader's nextInt takes a quoted "7", and it also takes "7.0", because it falls back to a double and accepts the result when nothing is lost. A bare Integer.parseInt would quietly reject the second form. The adapter therefore follows the same two steps: parse as an int, then as a double, and refuse when the int cast differs. So "7.0" gives 7 and "7.5" is still an error. Tokens that are not strings go to nextInt directly.

Genuinely wrong text must not slip through as null. A value such as "abc" fails both parses, and the NumberFormatException is wrapped in JsonSyntaxException, the type callers of Gson get now. A boolean still reaches nextInt and fails there with IllegalStateException, which Gson's own object reading wraps as before. Only text that is empty after trimming gets the new treatment.

The metro flag deserves thought because its initializer is -1. A payload that leaves the key out keeps that -1. A payload with an explicit null already overwrites it with null, and a blank now does the same. I considered making blank restore -1, but then the field would treat blank and null differently, and changing what null does there is a separate decision. The comment above the field should state this, so nobody assumes that -1 covers every kind of missing value.

The id field has a similar subtlety through its alternate keys. With {"id": 7, "type_id": ""} the blank is read last and leaves id null, just as {"id": 7, "type_id": null} does today. That is not ideal, but an adapter sees one value and not what the field already holds, and the outcome is still better than losing the response. I will say so in the comment on id. Keeping the earlier value would need handling at the level of the whole object.

Writing also passes through the adapter once it is attached, so it has to match the built-in behaviour. A non-null value goes out as a plain JSON number, and null goes through nullValue, which lets the writer's serializeNulls setting decide whether the key appears. Fields without a JSON annotation, such as selectedPosition, need nothing. Rows built in code, through the two-argument constructor for example, never meet the reader at all.

A test should parse a list in which one row has a blank number and check that both rows come back, then repeat "" and " " for each of the eight keys, since an annotation is easy to forget on one of them. It should pin 7, "7", "7.0" and null as accepted, with "7.5" and "abc" as JsonSyntaxException. For metro_flag it should cover a missing key, which leaves -1, beside a blank, which must match an explicit null. A last case should serialize a row with and without an id and compare the text.

@@ -8,12 +8,19 @@
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.youtab.SurveyClaimFields;
 import com.lanvitia.peopledesk.models.youtab.seperation.SeperationResponce;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +41,21 @@
 
     /**
      * Uses the same alternate-key scheme as name: a payload {"beat_id": 7} and one {"id": 7} both
-     * give id 7.
-     */
-    @Expose
+     * give id 7. A blank value counts as null, so like null it also clears an id read from an
+     * earlier key.
+     */
+    @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName(alternate = {"reason_id", "type_id", "category_id", "brand_id", "beat_id", "outlet_id"}, value = "id")
     private Integer id;
 
     /**
      * Gson builds instances through the public no-argument constructor, so this initializer runs.
-     * A payload without metro_flag therefore leaves -1 here, which stays distinct from 0.
-     */
-    @Expose
+     * A payload without metro_flag therefore leaves -1 here, which stays distinct from 0. A null
+     * or blank metro_flag is a value that was sent, and replaces the -1 with null.
+     */
+    @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("metro_flag")
     private Integer metroFlag = -1;
 
@@ -61,6 +72,7 @@
     private String available_leaves;
 
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("loss_of_pay_flag")
     private Integer lossOfPayFlag;
 
@@ -85,6 +97,7 @@
     private String idValue;
 
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("want_answer")
     private Integer wantAnswer;
 
@@ -101,6 +114,7 @@
     private String assetType;
 
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("stock")
     private Integer stock;
 
@@ -125,16 +139,68 @@
     private Integer selectedPosition;
 
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("answers")
     private Integer answers;
 
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName(value = "calculate_score_flag")
     private Integer calculateScoreFlag;
 
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName(value = "hide_child_id_flag")
     private Integer hideChildIdFlag;
+
+    /**
+     * Reads the whole-number fields of a row. Some payloads send "" for a number that was never
+     * filled in, and Gson's own adapter would reject the complete response because of it. Blank
+     * text is read as null here; everything else is accepted or rejected as Gson does.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING)
+                    return in.nextInt();
+                String text = in.nextString();
+                if (text.trim().isEmpty())
+                    return null;
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null)
+                out.nullValue();
+            else
+                out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "7" and "7.0" give 7, "7.5" is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number)
+                    throw new NumberFormatException("Expected an int but was " + text);
+                return result;
+            }
+        }
+    }
 
     public ListDialogResponse() {
     }
